The school collect presenter cannot run a reload on demand. The view edits the request parameters in place and asks for a new load, but that request has no effect. A load only runs when the view registers as listener. Failures skip the normal update path: they are posted to the view from the worker thread, even after the view has stopped listening. Overlapping loads can both reach the view. The worker thread is never released.

Each load request should run with the current parameters. Only the newest load should reach a listening view, on the UI thread. `end()` should free the worker.

Today `getSchoolCollectInfo()` calls `mMutableRepository.accept(mMineSchoolParam)`. That is the same object the repository was created with in `setUpAgera()`, and the view edits its fields in place through `getMineSchoolParam()`. Agera's mutable repository ignores a value equal to the one it already holds. An object is always equal to itself, so the accept is a no-op and the compiled repository never sees a change. A load happens only when the repository activates. That happens when `listenSchoolVedioCollectParam()` adds the first updatable. So the view's only way to reload, say for a new page number, is to unregister and register again.

Take an example. The view first listens with pageNumber "1" and gets page one. It then sets pageNumber to "2" and calls `getSchoolCollectInfo()`. Under the present lines nothing happens: no request and no callback. Under the new lines a dedicated update dispatcher, which the compiled repository also observes, is fired. The flow runs again on `networkExecutor`. The supplier reads the same parameter object, now with "2", and `update()` hands the new list to `onRequestSuccess`.

I do not want to solve this by putting a fresh copy of the parameters into the mutable repository. The presenter only knows the fields the view sets, and a hand-made copy could silently drop others. The supplier is also built around `mMutableRepository` and probably reads the parameters from it, so the object identity should stay. An `UpdateDispatcher` from `Observables` is the plain Agera way to say "run again" without touching the value. I keep the `accept` call so that a different parameter object, if one is ever passed, still reaches the repository. The repository observes both sources. `onUpdatesPerLoop()` folds them into one run if they fire together. While nobody listens, the dispatcher has no effect. That is fine, because registering activates the repository and runs a load anyway.

The second problem is how failures travel. `getThrowableFunction()` runs on the network thread. It posts `mView.onRequestFailed(...)` through `uiExecutor` and returns `Result.absent()`. The view therefore hears about failures outside `update()`, and nothing checks whether the view still listens. `onDeactivation(RepositoryConfig.SEND_INTERRUPT)` interrupts a running request when the last updatable leaves. An interrupted network call typically ends in an exception. That exception lands in this same function and posts a failure to a view that has just unregistered and may be going away. There is a side effect too: a failure replaces the value with absent. If the previous value was a success, `update()` is called, sees absent and does nothing, which is harmless but pointless.

A second example. A throwable with message m is thrown while the view listens. Under the present lines the view gets `onRequestFailed(m)` posted from the worker, and the repository value becomes absent. Under the new lines the function returns `Result.failure(throwable)`, which becomes the repository value. Agera then calls `update()` on the UI thread, and `update()` calls `onRequestFailed(m)`. The view sees the same call with the same message. The difference shows when the view has already unregistered. Then there is no updatable to notify, so no failure reaches the view. This also lets me drop `uiExecutor` and its `UiThreadExecutor` and `Executor` imports, because the repository already delivers on the thread that registered.

One trap in `update()`: in Agera, `Result.absent()` also counts as failed. The transform turns a null list into absent, and the initial value is absent. A bare `result.failed()` check would report those as errors, with the message of Agera's internal absent marker. So the failure branch has to require `!result.isAbsent()`, and absent values keep showing nothing, as today.

Overlapping loads are the third issue. Once reloads work, the view can ask for page "2" while page "1" is still in flight. With Agera's default concurrent-update handling, the running flow finishes, sets its value and then runs again. The view would get page one's list and then page two's, in that order, and could show the stale page briefly. Adding `.onConcurrentUpdate(RepositoryConfig.SEND_INTERRUPT)`, which includes cancelling the flow, cancels and interrupts the older run. Only the newest load sets a value. The worker is single-threaded, so the old request has to give way before the new one starts. The interrupt is what makes that prompt instead of waiting on a slow network call.

The fourth issue is the lifecycle. `end()` only logs, so the thread from `Executors.newSingleThreadExecutor()` lives as long as the process. `start()` calls `setUpAgera()` unconditionally. A second `start()` builds new repositories and a new executor, while a listener registered on the old repository stays there and the old thread leaks. I make `start()` return early while a live executor exists. I make `end()` detach the presenter and call `shutdownNow()` on the executor. After `end()` the executor is shut down, so a later `start()` builds a fresh setup.

Detaching in `end()` needs care. Agera throws when an updatable that is not registered is removed, and also when the same one is added twice. The activity probably already unregisters in its own teardown before or around `end()`, so an unconditional removal there could throw. I track registration in a small boolean, set by listen and cleared by unlisten and by `end()`. Listen and unlisten then become idempotent. A view that calls them in the usual pairs sees no difference. A double call that used to throw now does nothing. Detaching must come before the shutdown. Otherwise an update arriving on an active repository would try `goTo` on a shut-down executor and get a rejected execution.

Some things stay as they are: `update()` still calls `onRequestSuccess` and then `saveMineSchoolInfo` with the same list, the transform still maps null to absent, and the empty `accept(SchoolPayInfo)` receiver method is untouched. The null-message caveat moves with the callback into `update()`. `getSupplier()` and `getPersistence()` keep returning the supplier. The activity's use of `getMineSchoolParam()` to set pageNumber, userId and token keeps working. Editing in place is now exactly what a reload picks up.

Comments have to follow. The class comment claims registering is the way to run a load. The comment on the repository chain says failures end the flow after reporting to the view and says nothing about reloads or cancellation. The comment in `update()` says failures were already reported from the worker thread. The comment in the throwable function talks about posting to the UI thread. All four would become false, so I rewrite them to describe the new paths.

A test should pin down several things, each against a fake supplier. First, after listening, changing pageNumber and calling `getSchoolCollectInfo()` makes the supplier run a second time and delivers the second list. Second, a thrown exception yields exactly one `onRequestFailed` with its message while listening, and none after unlistening. Third, a null list produces neither callback. Fourth, a reload issued while a slow request blocks leads to only the newer list reaching `onRequestSuccess`. Fifth, `end()` followed by unlisten does not throw, and `start()` after `end()` works again.

@@ -6,18 +6,18 @@
 
 import com.google.android.agera.Function;
 import com.google.android.agera.MutableRepository;
+import com.google.android.agera.Observables;
 import com.google.android.agera.Receiver;
 import com.google.android.agera.Repositories;
 import com.google.android.agera.Repository;
 import com.google.android.agera.RepositoryConfig;
 import com.google.android.agera.Result;
 import com.google.android.agera.Updatable;
+import com.google.android.agera.UpdateDispatcher;
 import com.oblavo.lady.entities.request.MineSchoolParam;
 import com.oblavo.lady.entities.response.SchoolPayInfo;
-import com.oblavo.lady.utils.UiThreadExecutor;
 
 import java.util.ArrayList;
-import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,7 +26,10 @@
 
 /**
  * Loads the user's school collect list through Agera. The view edits the request parameters in
- * place, then registers itself as listener to run a load.
+ * place and registers itself as listener, which runs a first load. Each later call to
+ * getSchoolCollectInfo runs a fresh load with the current parameters while the view listens; a
+ * newer load cancels an older one still in flight. Results and failures both reach the view on
+ * the UI thread, and only while it listens.
  */
 public class MineSchoolCollectPresenter implements MineSchoolCollectContacts.Presenter,Updatable,Receiver<SchoolPayInfo> {
     private static final String TAG = "CrowdCollectPresenter";
@@ -37,7 +40,8 @@
     private Repository<Result<ArrayList<SchoolPayInfo>>> mLoadDataRepository;
     private Context mContext ;
     private ExecutorService networkExecutor;
-    private Executor uiExecutor;
+    private UpdateDispatcher mReloadDispatcher;
+    private boolean mListening;
 
     public MineSchoolCollectPresenter(MineSchoolCollectContacts.View view){
         setView(view);
@@ -45,32 +49,44 @@
     }
     @Override
     public void getSchoolCollectInfo(){
+        // The parameters are edited in place, so the repository still holds an equal value and
+        // ignores it. The dispatcher forces a new run of the load flow; it only has an effect
+        // while a listener is registered, and registering runs a load anyway.
         mMutableRepository.accept(mMineSchoolParam);
+        mReloadDispatcher.update();
     }
     @Override
     public void start() {
-        // Must run before any listen or getSchoolCollectInfo call, because both repositories are
-        // created here and stay null until then.
+        // Must run before any listen or getSchoolCollectInfo call, because the repositories and
+        // the reload trigger are created here and stay null until then. A second call while set
+        // up keeps the existing ones, so listeners stay attached and no extra thread starts.
+        if (networkExecutor != null && !networkExecutor.isShutdown()) {
+            return;
+        }
         setUpAgera();
     }
 
     private void setUpAgera() {
         // One worker thread, so requests run one at a time and never on the UI thread.
         networkExecutor = Executors.newSingleThreadExecutor();
-        uiExecutor = UiThreadExecutor.newUiThreadExecutor();
+        mReloadDispatcher = Observables.updateDispatcher();
 
         mMutableRepository = Repositories.mutableRepository(mMineSchoolParam);
         mSupplier = new MineSchoolCollectSupplier(MineSchoolCollectPresenter.this,mMutableRepository);
-        // Starts as absent, so update() shows nothing until a load succeeds. The flow runs when
-        // the repository is activated by its first updatable. The network part runs on
-        // networkExecutor. Removing the last updatable interrupts a request in flight.
+        // Starts as absent, so update() shows nothing until a load ends. The flow runs when the
+        // repository is activated by its first updatable, and again on every reload request or
+        // parameter change while it is active. The network part runs on networkExecutor. A
+        // failure becomes a failed result, which update() reports. A new request cancels and
+        // interrupts one still in flight, so only the newest load reaches the view; removing
+        // the last updatable interrupts a request in flight as well.
         mLoadDataRepository = Repositories.repositoryWithInitialValue(Result.<ArrayList<SchoolPayInfo>>absent())
-                .observe(mMutableRepository)
+                .observe(mMutableRepository, mReloadDispatcher)
                 .onUpdatesPerLoop()
                 .goTo(networkExecutor)
-                .attemptGetFrom(mSupplier).orEnd(getThrowableFunction())//on error, report to the view and end the flow
+                .attemptGetFrom(mSupplier).orEnd(getThrowableFunction())//on error, end the flow with a failed result
                 .thenTransform(getTransferFunction())
                 .onDeactivation(RepositoryConfig.SEND_INTERRUPT)
+                .onConcurrentUpdate(RepositoryConfig.SEND_INTERRUPT)
                 .compile();
 
     }
@@ -79,21 +95,32 @@
     public void update() {
         Log.d(TAG, "update...");
         Result<ArrayList<SchoolPayInfo>> result = mLoadDataRepository.get();
-        // Only successful loads reach the view. Failures were already reported from the worker
-        // thread.
+        // Runs on the UI thread and only while this presenter listens. Absent results, such as
+        // the initial value or a null list, show nothing; Agera counts them as failed too.
         if(result.succeeded()){
             mView.onRequestSuccess(result.get());
             mSupplier.saveMineSchoolInfo(result.get());
+        } else if(result.failed() && !result.isAbsent()){
+            // The message may be null, for example for an IOException without one.
+            mView.onRequestFailed(result.getFailure().getMessage());
         }
     }
 
     @Override
     public void listenSchoolVedioCollectParam() {
+        if (mListening) {
+            return;
+        }
+        mListening = true;
         mLoadDataRepository.addUpdatable(this);
     }
 
     @Override
     public void unListenSchoolVedioCollectParam() {
+        if (!mListening) {
+            return;
+        }
+        mListening = false;
         mLoadDataRepository.removeUpdatable(this);
     }
 
@@ -135,6 +162,12 @@
     @Override
     public void end() {
         Log.d(TAG, "end...");
+        // Detach first so a request still running is interrupted and its result dropped, then
+        // release the worker thread. A later start() builds a fresh setup.
+        unListenSchoolVedioCollectParam();
+        if (networkExecutor != null) {
+            networkExecutor.shutdownNow();
+        }
     }
 
     @NonNull
@@ -155,18 +188,10 @@
             @NonNull
             @Override
             public Result<ArrayList<SchoolPayInfo>> apply(@NonNull final Throwable throwable) {
-                // Runs on the network thread, so the view callback is posted to the UI thread
-                // below.
+                // Runs on the network thread. The failure becomes the repository value, and
+                // update() reports it to the view on the UI thread while it listens.
                 Log.d(TAG, "throwable\u3000exception catching");
-
-                uiExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The message may be null, for example for an IOException without one.
-                        mView.onRequestFailed(throwable.getMessage());
-                    }
-                });
-                return Result.absent();
+                return Result.failure(throwable);
             }
         };
     }
